Each time the filter dialog builds its buttons, the adapter works the button width out again for every single item. It re-reads the screen width and converts the same fixed dp inset, even though the answer is identical for every button in a pass. In a dialog with many groups and options this is wasted work on the busiest path.

The width should be worked out once per pass and then reused for each button. It must still follow a new screen width after rotation or resize. Button sizes and all other adapter results must stay exactly as they are today.

The adapter turns a list of FilterTitle groups into a title row per group and a button cell per item. The dialog probably drives it by asking for counts first and then requesting views by position. That means getItemView runs once for every option in every group, and it is the method that runs most often. It inflates a fresh layout, which the FilterAdapter contract leaves no room to avoid because no recycled view is handed in. Before it inflates, it also computes `(UIUtils.getScreenWidth() - UIUtils.dip2px(16+112))/3` from scratch.

That expression depends on nothing the method receives. titlePosition, itemPosition and parent play no part in it. The result is the same for the first button and the fiftieth. getScreenWidth probably goes through display metrics each time, and dip2px repeats the same density multiplication on the constant 128. Doing that per item is work that scales with the number of options for no reason. This is the part of the hot path I can remove without touching the contract.

Caching the width forever in a field would be wrong. The screen width changes on rotation or in a resized window, and the dialog could be rebuilt afterwards from the same adapter instance. Computing it once in the constructor has the same flaw, and the constructor might also run before the display is ready to report a sensible value.

The header comment and the interface usage already give a natural boundary. Callers ask for counts before they ask for views, so getTitleCount marks the start of a pass. I will have getTitleCount drop the cached width by clearing a validity flag. A private getItemWidth helper then computes the value lazily on the first button of the pass and returns the stored value for every button after it.

Making the value lazy, rather than computing it eagerly inside getTitleCount, keeps that count call as cheap as it is now. It also means a caller that somehow skips the count still gets a correct width on first use. If the dialog calls getTitleCount more than once per pass, which is probably the case in some layouts, the only cost is one extra recomputation. That is still far fewer than once per item.

I am using a separate boolean rather than a sentinel such as -1 in the int field. On a very narrow screen, where the screen width is at least 3 px smaller than dip2px(128), the expression goes negative. A result of exactly -1 would then collide with the sentinel. It would also happen to equal MATCH_PARENT when written into the layout params. Today that negative value is written into the layout params as is, and I want to preserve that bit for bit rather than silently change it. The boolean keeps the cache honest whatever the arithmetic produces.

The magic numbers move into two named constants, ITEM_COLUMNS at 3 and ITEM_HORIZONTAL_INSET_DP at 16 + 112. That way the helper reads as what it means. The arithmetic is unchanged: dip2px still receives 128, and integer division by 3 still drops the remainder.

Take the example from the existing comment: a 1080 px screen where dip2px(128) is 384. Today every one of, say, twelve buttons computes (1080 - 384) / 3 = 232, which means twelve screen-width lookups and twelve conversions. Under the new code the first getItemView after getTitleCount computes 232 once and stores it, and the remaining eleven read the field and get the same 232. After rotation to a 1920 px width with the same density, the next getTitleCount clears the flag. The first button then computes (1920 - 384) / 3 = 512, and so on. The explanatory comment moves from the call site to the helper so it still sits beside the arithmetic it describes.

There is a small second saving in the same method. setLayoutParams always triggers a layout request. I will only write the width back when the inflated TextView's params do not already carry that width. For a freshly inflated button whose XML width differs, this behaves exactly as before. When they already match, the redundant request is skipped and the rendered result is identical. Text and the isSelect-driven selected state are set exactly as now, so the comment about selection only showing when the view is requested again stays true.

The header comment says nothing is reused, and with this change that is no longer the whole truth. I will extend it to say the shared width is kept until the next count request. The adapter's public shape does not change: the constructor, the FilterAdapter methods, the generic bound and the protected fields stay as they are. Constructing it with a populated list or with `List.<FilterTitle>of()` compiles and behaves the same. With the empty list, getTitleCount returns 0 and merely clears a flag, and no item view or width is ever computed.

A test should build the adapter with a couple of groups and call getTitleCount. It should then request several item views and check that each TextView's layout width equals the same value, the screen-width-based expression. A second call to getTitleCount followed by another item view should still yield a width consistent with the current screen. With Robolectric the test can also change the reported display width between passes. It should then check that buttons built after the next count follow the new width, while none built in the same pass mix old and new values.

@@ -2,7 +2,9 @@
  * Feeds a filter dialog from a list of FilterTitle groups: each group becomes a title row, and its
  * items become fixed-width button cells. Callers ask for counts first, then request titles and
  * items by position. The constructor's list is the live data source, and each item's isSelect flag
- * decides how its button is drawn. Every view call inflates a fresh view; nothing is reused.
+ * decides how its button is drawn. Every view call inflates a fresh view; nothing is reused,
+ * except the shared button width, which is worked out once per pass and kept until the next
+ * count request.
  */
 package cn.alnora.cloud.commonsdk.mvvm.view.adapter;
 
@@ -28,9 +30,21 @@
 public class CommAlertFilterAdapter<T extends FilterTitle> implements FilterAdapter {
     private static final String TAG = "CommAlertFilterAdapter";
 
+    /** Buttons laid out side by side in one row. */
+    private static final int ITEM_COLUMNS = 3;
+
+    /** Horizontal space, in dp, that the dialog keeps beside the buttons. */
+    private static final int ITEM_HORIZONTAL_INSET_DP = 16 + 112;
+
     protected Context mContext;
 
     protected List<T> mData;
+
+    /** Button width in px shared by every item view; only meaningful while mItemWidthValid. */
+    private int mItemWidth;
+
+    /** Cleared at the start of each pass so a changed screen width is picked up once. */
+    private boolean mItemWidthValid;
 
     public CommAlertFilterAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -39,6 +53,9 @@
 
     @Override
     public int getTitleCount() {
+        // Callers ask for counts before any view, so this marks the start of a pass: drop the
+        // cached button width so a rotated or resized screen is measured again, once.
+        mItemWidthValid = false;
         // A null list reports no titles, so callers that respect the count never reach the
         // unguarded methods below.
         if (mData == null) {
@@ -80,20 +97,35 @@
 
     @Override
     public View getItemView(int titlePosition, int itemPosition, ViewGroup parent) {
-        // Three buttons share the screen width left after subtracting dip2px(16+112), and integer
-        // division drops any remainder. For example, if the screen is 1080 px and dip2px(128) is
-        // 384, each button is (1080 - 384) / 3 = 232 px wide.
-        int itemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(16+112))/3;
+        // The width is the same for every button in a pass, so it is computed once and reused.
+        int itemWidth = getItemWidth();
         FilterItem item = mData.get(titlePosition).items.get(itemPosition);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.comm_dialog_filter_item_button);
         TextView itemTextView = holder.getView(R.id.tv_item);
         ViewGroup.LayoutParams layoutParams = itemTextView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        itemTextView.setLayoutParams(layoutParams);
+        // Only write the params back when they differ, to skip a needless layout request.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemTextView.setLayoutParams(layoutParams);
+        }
         itemTextView.setText(item.name);
         // The selected look comes straight from isSelect, so a changed flag shows only once this
         // view is requested again.
         itemTextView.setSelected(item.isSelect);
         return holder.getConvertView();
     }
+
+    /**
+     * Width of one button cell. Three buttons share the screen width left after subtracting
+     * dip2px(16+112), and integer division drops any remainder. For example, if the screen is
+     * 1080 px and dip2px(128) is 384, each button is (1080 - 384) / 3 = 232 px wide. The value is
+     * computed on first use in a pass and reused for every later item until the next count request.
+     */
+    private int getItemWidth() {
+        if (!mItemWidthValid) {
+            mItemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(ITEM_HORIZONTAL_INSET_DP)) / ITEM_COLUMNS;
+            mItemWidthValid = true;
+        }
+        return mItemWidth;
+    }
 }
